An endpoint's service endpoint managers are told that it is gone only through destroy, and that breaks in two cases. If construction fails after some managers have been asked to contribute, the caller gets no endpoint to destroy, so those managers never learn that the id is dead. If one manager fails during destroy, the ones after it are skipped. In both cases, every destruction-aware manager that was asked about the endpoint should be notified. The caller should still receive the failure that stopped construction, or the first failure raised during destroy.

The constructor that takes policies hands the endpoint id to every service endpoint manager in turn, first through add_components and then through add_profile_endpoints. A manager that implements DestructionAwareServiceEndpointManager plainly expects to hear about the end of that id, because destroy narrows it and calls endpoint_destroyed. The contract I read from this is that whoever was brought in for an id is told when the id goes away. Today it holds only when everything succeeds.

The first hole is in construction. Nothing surrounds the manager loops, so a runtime exception from any of them leaves the constructor directly. EndpointManagerImpl creates the endpoint with a plain constructor call, and a constructor that throws yields no object. There is then nothing on which anyone could call destroy. A manager that recorded something against the id in add_components probably keeps it for the life of the process.

The second hole is in destroy itself. Its loop calls endpoint_destroyed with no protection, so the first manager that throws ends the loop. The managers at later indexes are never told, although they have nothing to do with the failure.

Take three managers where the first and third are destruction-aware, and let the second throw from add_components. Under the present lines the exception goes to the caller and the first manager gets no endpoint_destroyed call. Under the new lines the count of asked managers stands at 2 when the exception is raised, so the loop visits indexes 0 and 1. It notifies the first, passes over the second because it is not destruction-aware, and never reaches the third, which has not heard of the id. The caller sees the same exception as before.

Now take three destruction-aware managers on a finished endpoint, with the first throwing from endpoint_destroyed. At present destroy ends at index 0 and the other two stay uninformed. With the change all three are called, and then the first manager's exception is thrown from destroy. If the third throws as well, the caller still gets the first one, which is the exception it gets today.

To know whom to notify I keep a count, m_managers_asked, and set it to i + 1 just before each add_components call. Setting it before the call matters: a manager may record the id and then fail halfway through its own work, and it needs the notice as much as its predecessors do. One integer is enough because the managers are always asked in array order, so the ones involved are always a prefix of the array. Collecting them in a separate list would only repeat what the index already says.

The simpler choice would be to notify the whole array whenever construction fails. I decide against it because a manager could then receive endpoint_destroyed for an id it was never given. Some managers might shrug that off, but an unknown id could just as well be an error to them, and that is not something to introduce on a failure path.

The constructor has to cover every step after the managers are fetched, not just the first loop. By the time add_profile_endpoints runs, all managers have been asked for components, and a failure while building the extra profile endpoint comes later still. In both situations the count equals the array length and every destruction-aware manager is told. I use a flag with a finally block instead of catching and rethrowing, so whatever was thrown, including an Error, passes through untouched.

The bare return that fires when a profile endpoint reports standard() is a trap for that scheme. It leaves the constructor early on a perfectly good endpoint, and if it stayed inside the protected region the flag would still be false and the managers would be told that a live endpoint is gone. So I turn the steps into private methods: one for components, one for the managers' profile endpoints, one that answers whether any of them is standard, and one for the extra profile endpoint. The constructor then reads as a short sequence with a single successful end, where the flag is set.

The split leaves the order of work alone. All managers contribute components before any contributes profile endpoints, and the standard() check still comes after both. An endpoint with a standard profile endpoint still gets no extra one, and one without still does. When the manager list is null, both collecting steps do nothing, as now, and the count stays at 0.

When construction fails and a notified manager fails too, two exceptions compete. I drop the second, because the one that stopped construction explains what went wrong and the other is a consequence of cleaning up. That is why the shared notification method returns the first failure instead of throwing it: destroy throws what it gets back, and the constructor ignores it. It catches only RuntimeException, which covers CORBA system exceptions; an Error from a manager still escapes at once, which I think is right.

The constructor that takes ready-made profile endpoints, which IORImpl uses, needs no new behaviour. It never asks a manager, so its count keeps the default of 0 and the loop in destroy has no iterations. This also replaces the null check there, since the array is read only when the count is above 0. I update its comment to mention the count. A second destroy on the same endpoint notifies the managers again, as it does today, and I leave that as it is.

One thing has to be checked outside this class. Managers may now receive endpoint_destroyed for an id whose add_components call did not finish, so the destruction-aware ones should tolerate an id they know only partly or not at all. It is also worth confirming that EndpointManagerImpl does not construct a second endpoint under an id that is still live, because a failed second attempt would then announce the end of the first. Ids are probably unique per live endpoint, but the notice is keyed on the id alone.

Tests should use recording managers. One case fails in add_components at the middle manager and asserts that the earlier aware manager and, if aware, the failing one are notified once each, that the later one is not, and that the original exception comes out. Another fails in add_profile_endpoints and expects every aware manager to be notified. A third returns a standard profile endpoint and asserts that no notification happens during construction, which guards the early-return trap. For destroy, a throwing first manager must not keep the others from being called, and its exception must still reach the caller.

@@ -3,8 +3,11 @@
  * built. One constructor takes ready-made profile endpoints. The other asks every service endpoint
  * manager in turn to contribute components and then profile endpoints. Unless one of those reports
  * standard(), it also builds one more profile endpoint from the mc profile factory with a fixed
- * component layout. get_ior turns each profile endpoint into a profile for a given object key, and
- * destroy notifies the managers that implement the destruction-aware interface.
+ * component layout. get_ior turns each profile endpoint into a profile for a given object key.
+ * destroy notifies the managers that were asked to contribute and that implement the
+ * destruction-aware interface, and carries on past a manager that fails. When construction fails
+ * partway, the managers asked so far are notified in the same way, because no caller ever holds
+ * such an endpoint and could destroy it.
  */
 package com.gallerel.corba.art.ior;
 
@@ -36,7 +39,8 @@
                         byte[] endpoint_id,
                         ProfileEndpoint[] profile_endpoints) {
         // Only the manager, id and profile endpoints are set here. The component holders and the
-        // manager list stay null, so destroy has nothing to notify for such an endpoint.
+        // manager list stay null and the count of asked managers stays 0, so destroy has nothing
+        // to notify for such an endpoint.
         m_manager = manager;
         m_endpoint_id = endpoint_id;
         m_profile_endpoints = profile_endpoints;
@@ -55,8 +59,32 @@
         // below reads it from that slot.
         m_service_components.value[0] = m_manager.get_orb_type_component_factory().get_orb_type_component(1230266177);
         m_service_endpoint_managers = manager.get_service_endpoint_managers();
+        boolean built = false;
+        try {
+            collect_components(policies);
+            collect_profile_endpoints(policies);
+            if(!has_standard_profile_endpoint()) {
+                add_mc_profile_endpoint();
+            }
+            built = true;
+        }
+        finally {
+            // A caller never receives an endpoint whose construction fails, so nobody could call
+            // destroy on it. The managers asked so far are told here instead. A failure reported
+            // by one of them is dropped, so that the one that stopped construction reaches the
+            // caller.
+            if(!built) notify_endpoint_destroyed();
+        }
+    }
+
+    // Construction steps, in the order in which the constructor runs them
+
+    private void collect_components(EffectivePolicySet policies) {
         if(m_service_endpoint_managers!=null) {
             for(int i=0; i<m_service_endpoint_managers.length; i++) {
+                // Counted before the call, so that a manager which fails halfway through its own
+                // work is notified as well.
+                m_managers_asked = i + 1;
                 // Managers receive the holders themselves, so each one may replace either array
                 // before the next manager runs.
                 m_service_endpoint_managers[i].add_components(m_endpoint_id,
@@ -64,6 +92,11 @@
                                                               m_service_components,
                                                               m_transport_components);
             }
+        }
+    }
+
+    private void collect_profile_endpoints(EffectivePolicySet policies) {
+        if(m_service_endpoint_managers!=null) {
             ProfileEndpointSeqHolder profile_endpoints = new ProfileEndpointSeqHolder();
             // All managers add to one shared holder, and each sees the component arrays as they
             // stand after every manager has added components.
@@ -76,13 +109,20 @@
             }
             m_profile_endpoints = profile_endpoints.value;
         }
+    }
+
+    private boolean has_standard_profile_endpoint() {
         if(m_profile_endpoints!=null) {
             for(int i=0; i<m_profile_endpoints.length; i++) {
-                // If any contributed profile endpoint reports standard(), construction stops here
-                // and no extra profile endpoint is added.
-                if(m_profile_endpoints[i].standard()) return;
-            }
-        }
+                // One contributed profile endpoint that reports standard() is enough for the
+                // constructor to add no extra profile endpoint.
+                if(m_profile_endpoints[i].standard()) return true;
+            }
+        }
+        return false;
+    }
+
+    private void add_mc_profile_endpoint() {
         // Room for all transport and service components, surrogate 5, the codeset component, and
         // surrogate 6 when the id is non-empty. With 2 transport components, 3 service components
         // and a non-empty id the array has 8 entries: ORB type, two transport, service 1 and 2,
@@ -156,17 +196,32 @@
     }
 
     public void destroy() {
-        if(m_service_endpoint_managers!=null) {
-            for(int i=0; i<m_service_endpoint_managers.length; i++) {
-                // Only managers that are DestructionAwareServiceEndpointManager instances are
-                // narrowed and told which endpoint id is going away.
-                if(m_service_endpoint_managers[i] instanceof DestructionAwareServiceEndpointManager) {
+        RuntimeException failure = notify_endpoint_destroyed();
+        // Thrown only now, when every manager has had its notification.
+        if(failure!=null) throw failure;
+    }
+
+    // Tells the managers that were asked to contribute that the endpoint is gone. A manager that
+    // fails does not keep the later ones from being told. Returns the first failure, or null if
+    // there was none, and leaves it to the caller whether to throw it.
+    private RuntimeException notify_endpoint_destroyed() {
+        RuntimeException failure = null;
+        // The count is above 0 only when there is a manager list, so the list needs no check.
+        for(int i=0; i<m_managers_asked; i++) {
+            // Only managers that are DestructionAwareServiceEndpointManager instances are
+            // narrowed and told which endpoint id is going away.
+            if(m_service_endpoint_managers[i] instanceof DestructionAwareServiceEndpointManager) {
+                try {
                     DestructionAwareServiceEndpointManagerHelper.
                     narrow(m_service_endpoint_managers[i]).
                     endpoint_destroyed(m_endpoint_id);
                 }
-            }
-        }
+                catch(RuntimeException ex) {
+                    if(failure==null) failure = ex;
+                }
+            }
+        }
+        return failure;
     }
 
     // Private member data
@@ -177,5 +232,8 @@
     private ProfileEndpoint[] m_profile_endpoints;
     private byte[] m_endpoint_id;
     private ServiceEndpointManager[] m_service_endpoint_managers;
+    // How many managers, from the start of the list, have been asked to add components. These are
+    // the ones to notify when the endpoint goes away.
+    private int m_managers_asked;
 
 }
